When the books path cannot be worked out, the novel module hardly says why. The fallback path lookup lets a missing context service, a missing application context or missing external storage all end as the same printed null pointer trace. With the server flag on and no service store, the path setup is skipped in complete silence. Each of these failures should leave a clear entry in the Android error log that names its cause and, for the lookup, the path still in use. What the lookup returns must stay as it is, including the earlier path after a failure.

The fallback provider's getPath does its whole job inside one try block. It fills AppContext.context from the context service if needed, asks that context for its external files directory, calls getPath on the result and stores the string in booksPath. Anything that goes wrong lands in a catch of Exception that calls printStackTrace, after which the method returns whatever booksPath already holds.

The weakness is that three foreseeable situations are never reported by name and only surface as null dereferences. If ServiceRegistry.getContextService returns null, the inner if simply skips the assignment, and the next statement calls getExternalFilesDir on a null context. If the service exists but hands back a null application context, the same statement fails in the same way. If the context is fine but the platform returns null for the directory, which it does when shared storage is not available, the chained getPath call fails instead. The first two even fail at the same call, so the trace cannot tell them apart.

The other gap is in the branch for ServerFlags.enabled. When ServiceHolder.serviceStore is null, neither Paths.booksDirectory nor Paths.pathCallback is assigned, and the only hint of this is a source comment. Whoever later finds books missing has nothing at runtime that points back to this decision. I want that case to speak up too, since it is the same kind of failure: the books location is not configured, and nobody is told.

I keep the recovery policy exactly as it is. On failure getPath still returns the previous booksPath, possibly null, and does not throw. Throwing a descriptive exception would be louder, but the provider is a callback held by Paths, and its callers probably do not expect it to throw. NovelPathSetter also writes booksPath directly, so the field can hold a usable value even when this lookup fails, and discarding it would turn a recoverable moment into a broken one.

For the lookup itself I prefer a small private method, resolveBooksDir, that returns a File or null, over nesting more conditions in the anonymous class, which is already deeply indented. It checks the service, then the context, then the directory, and reports the first one that is missing. getPath shrinks to assigning booksPath only when a directory came back. Context filling still happens only when AppContext.context is null, and the directory name passed to getExternalFilesDir is the same string.

The catch of Exception stays around the whole lookup, because the service or the platform can still throw something I do not foresee. In that case the exception goes to Log.e as the cause, so its stack trace is kept. The known cases pass null as the cause, which Log.e accepts, and so they come out as a plain message without a misleading null pointer trace. All four go through logNoBooksDir, which keeps the wording uniform and always adds the current booksPath, because a stale path and a null one mean quite different things to the reader of the log.

Take a first call where AppContext.context is null, no context service is registered and booksPath is null. At present that raises a NullPointerException at getExternalFilesDir, prints its trace and returns null. With the new lines it still returns null, but the error log reads "Books directory not found: no context service is registered; books path stays null". Now take a valid context, a booksPath of "/sdcard/books" from an earlier success and storage that has since gone away. Both versions return "/sdcard/books", but the message now says that no external files directory is available and that the path stays "/sdcard/books".

For the skipped setup I add an else to the serviceStore check that writes one error entry naming both conditions and saying that Paths is left unchanged. I do not fall back to the other provider there. That would alter which path source the flag selects, and it is a product decision, not a reporting one. The comment above the check gains a mention of the log entry so that it stays complete.

One detail is the timing: the serviceStore check runs in the static initialiser, so TAG must be usable there. As a static final String with a literal value it is a compile-time constant, so its place among the fields does not matter. The other consequence is that a plain JVM unit test with the stubbed Android classes would fail in Log.e during class loading if the store is null, so such tests need a real or faked Log.

Tests should pin down the return value and the reason for each case: a null service, a null application context, a null directory and a service that throws, each with booksPath null and with it already set. A successful lookup should update booksPath and log nothing. For the flag branch, a test with a null store should find the Paths fields untouched and one error entry, though this needs a fresh class load per case because the block runs only once.

@@ -8,10 +8,12 @@
 
 import android.content.Context;
 import android.database.sqlite.SQLiteDatabase;
+import android.util.Log;
 
 import com.baidu.searchbox.noveladapter.sdkinterface.novelinterface.ServiceRegistry;
 import com.baidu.searchbox.noveladapter.sdkinterface.novelinterface.externalservice.IContextService;
 
+import java.io.File;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 
@@ -31,6 +33,8 @@
 
 public abstract class NovelEnv {
 
+    private static final String TAG = "NovelEnv";
+
     public static boolean DEBUG = NovelSdkManager.isDebug;
     /**
      * Filled either by NovelPathSetter or by the fallback provider's getPath; null until one of
@@ -41,33 +45,27 @@
 
     static {
         // When the flag is on but ServiceHolder.serviceStore is null, neither Paths field is set
-        // here, and Paths keeps whatever it already had.
+        // here, Paths keeps whatever it already had, and an error is logged.
         if (ServerFlags.enabled) {
             if (ServiceHolder.serviceStore != null) {
                 BroadcastSender sender = new BroadcastSender();
                 NovelPathSetter pathSetter = new NovelPathSetter();
                 Paths.booksDirectory = "/baidu/searchbox/Books";
                 Paths.pathCallback = new ExternalPathProvider(sender, pathSetter);
+            } else {
+                Log.e(TAG, "ServerFlags.enabled is set but ServiceHolder.serviceStore is null; "
+                        + "Paths is left unchanged");
             }
         } else {
             Paths.booksDirectory = "/baidu/searchbox/Books";
             Paths.pathCallback = new Paths.RootPathProvider() {
                 @Override
                 public String getPath() {
-                    // Fills AppContext.context from the context service on first need. If the
-                    // context is still null or has no external files directory, the exception is
-                    // printed and the previous booksPath, possibly null, is returned.
-                    try {
-                        if (AppContext.context == null) {
-                            IContextService service = ServiceRegistry.getContextService();
-                            if (service != null) {
-                                AppContext.context = service.getApplicationContext();
-                            }
-                        }
-                        booksPath = AppContext.context.getExternalFilesDir("com.baidu.searchbox.novel")
-                                .getPath();
-                    } catch (Exception e) {
-                        e.printStackTrace();
+                    // If no directory is found, resolveBooksDir has logged the reason and the
+                    // previous booksPath, possibly null, is returned.
+                    File dir = resolveBooksDir();
+                    if (dir != null) {
+                        booksPath = dir.getPath();
                     }
                     return booksPath;
                 }
@@ -76,6 +74,40 @@
         handler = new NovelSchemeHandler();
     }
 
+
+    /**
+     * Finds the external files directory for the books, filling AppContext.context from the
+     * context service on first need. Returns null, after logging the reason, if there is none.
+     */
+    private static File resolveBooksDir() {
+        try {
+            if (AppContext.context == null) {
+                IContextService service = ServiceRegistry.getContextService();
+                if (service == null) {
+                    logNoBooksDir("no context service is registered", null);
+                    return null;
+                }
+                AppContext.context = service.getApplicationContext();
+                if (AppContext.context == null) {
+                    logNoBooksDir("the context service has no application context", null);
+                    return null;
+                }
+            }
+            File dir = AppContext.context.getExternalFilesDir("com.baidu.searchbox.novel");
+            if (dir == null) {
+                logNoBooksDir("no external files directory is available", null);
+            }
+            return dir;
+        } catch (Exception e) {
+            logNoBooksDir("the lookup failed", e);
+            return null;
+        }
+    }
+
+    private static void logNoBooksDir(String reason, Exception cause) {
+        Log.e(TAG, "Books directory not found: " + reason + "; books path stays " + booksPath,
+                cause);
+    }
 
     public static Context getAppContext() {
         return AppContext.getContext();
